The permission-based group helpers in Zoom can only answer one question: which group from a collection the player matches first. A caller that needs every group a player holds, or just whether they hold any of a set, has to loop and rebuild the permission node itself. It might then use the wrong one, because isPlayerInGroup and getPlayerGroup read different entries of the string table. Please add a way to list all matching groups, in the collection's order and without duplicates, and a yes/no check for "any of these groups". Both must build the node exactly as getPlayerGroup does, and getPlayerGroup must keep returning what it returns now.

Today the class has two public static helpers for permission-based groups. isPlayerInGroup checks one group name. It builds a permission string from Zoom.strings[numbers[0]] followed by the group and asks player.hasPermission. getPlayerGroup walks a collection with a raw Iterator and, for each element, builds a permission from Zoom.strings[numbers[1]] followed by the group. It returns the first group the player holds, or null when none match.

These two helpers do not use the same string table entry. One indexes with numbers[0], the other with numbers[1]. Whatever those entries hold, a caller cannot assume that isPlayerInGroup(p, g) and a collection lookup containing g agree. That matters for the feature I want. If a caller needs the full set of groups a player has, the obvious workaround is to loop over the collection and call isPlayerInGroup for each name. That would quietly check a different node than getPlayerGroup does. The only lookup over a collection stops at the first hit, so there is no correct way to get the rest without copying the node-building expression into the calling code.

What I want is two new public entry points next to the existing ones. getPlayerGroups(Player, Collection<String>) returns every group from the collection that the player holds. isPlayerInAnyGroup(Player, Collection<String>) answers true or false. Both have to use the numbers[1] entry, the same node getPlayerGroup uses, because they are collection lookups in the same family. isPlayerInGroup keeps its own entry, exactly as it does now. Changing which entry it reads would change what existing callers get, and nothing asks for that. I only add a doc comment stating which table entry each helper uses, so nobody mixes them up again.

To keep the three collection helpers from drifting apart, I want the node construction in one place. A private groupPermission(String) builds the string with the same StringBuilder and String.valueOf pattern the file already uses. A private hasGroupPermission(Player, String) wraps the hasPermission call. getPlayerGroup, getPlayerGroups and isPlayerInAnyGroup all go through hasGroupPermission. If the node ever changes, it changes for all three at once.

While getPlayerGroup is being touched, I also replace the raw Iterator with an enhanced for loop over Collection<String>. The present loop casts each element back to String and tests hasNext() through isNonZero with a 1 or 0 ternary. The for-each form visits the same elements in the same order and returns on the same first match, so the result is identical. It is also easier to read next to the new list-building loop, which has the same shape. After that rewrite the Iterator import has no user, so it goes. The new code needs ArrayList, Collections and List, so those imports come in. isNonZero loses its only caller in getPlayerGroup, but it is private and harmless, and I leave it alone.

I considered having isPlayerInAnyGroup simply return getPlayerGroup(player, groups) != null. It reads nicely, but it conflates two things. If the collection contains a null element and the player happens to hold the node built from that, getPlayerGroup returns that null element, and the any-check would answer false even though there was a match. A direct loop that returns true on the first hasGroupPermission hit avoids the ambiguity and costs nothing extra. It still stops at the first match, like getPlayerGroup.

For getPlayerGroups I considered a LinkedHashSet, but the method's contract is about groups in the caller's order. A List built in iteration order that skips a name already collected is the most direct expression of that. The collections passed here are group lists from configuration and will be small, so the contains check is cheap. The result is wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake that for changing the player's groups. When nothing matches, the method returns an empty list rather than null, which differs on purpose from getPlayerGroup. A caller iterating the result never needs a null check, and "no groups" is naturally an empty collection.

Ordering has to match getPlayerGroup. The first element of getPlayerGroups must always be the value getPlayerGroup returns for the same input, unless that value was a duplicate skipped earlier, which cannot happen for the first element. That gives callers a useful invariant: the primary group is the head of the full list. Both loops walk the same collection with the same test, so the invariant holds by construction.

Take a concrete case. Say groups is the list "vip", "mod", "vip", and the player holds the numbers[1]-prefixed nodes for vip and mod but not others. Today getPlayerGroup returns "vip" after one hasPermission call, and that is all a caller can learn. After the change, getPlayerGroup still returns "vip". getPlayerGroups returns the list "vip", "mod": the second "vip" is skipped because it is already in the result, and its permission is not even queried. isPlayerInAnyGroup returns true after the first check.

Second case: an empty collection. getPlayerGroup returns null today and still does, because the for-each body never runs. getPlayerGroups returns an empty unmodifiable list, and isPlayerInAnyGroup returns false. A collection where the player holds nothing behaves the same way: null, empty list, false. Each element is checked once.

The callers I know of only construct Zoom as a Rank implementation, in PepsiItems and RankManager. The Rank methods getSuffix, getColor, getName and getPrefix are not part of this work, and their bodies stay exactly as they are. The static initialisation of numbers and strings also stays untouched. The new helpers only read strings[numbers[1]] through groupPermission, which is populated in the static block before any static method can run. The decoding helpers and the string table itself are outside this feature, and I leave them character for character.

Null inputs keep their present behaviour. A null player or null collection throws NullPointerException in the new methods just as getPlayerGroup does today. I am not adding guards, because that would be a separate concern and would change what existing callers observe. A null element inside the collection is appended as the text "null" by the StringBuilder, exactly as the current code does, and is then handled as described above.

A test should pin down several things with a mocked Player whose hasPermission answers from a fixed set of nodes built via the same table entry. getPlayerGroup must return the first matching element for a mixed collection and null for an empty one. getPlayerGroups must return matches in collection order and drop duplicates. Its first element must equal getPlayerGroup's result, and the returned list must reject add with UnsupportedOperationException. isPlayerInAnyGroup must return true iff getPlayerGroups is non-empty. A last case should grant a node only under isPlayerInGroup's prefix and confirm the collection helpers do not count it, which documents the deliberate split between the two table entries.

@@ -6,9 +6,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -70,8 +72,27 @@
 		return null;
 	}
 
+	/**
+	 * Checks a single group using the permission node built from the first entry
+	 * of the string table. The collection lookups below use the second entry.
+	 */
 	public static boolean isPlayerInGroup(Player player, String group) {
 		return player.hasPermission(String.valueOf(new StringBuilder().append(Zoom.strings[numbers[0]]).append(group)));
+	}
+
+	/**
+	 * Returns every group from {@code groups} that the player holds, in iteration
+	 * order and without duplicates. The first element, if any, is the group that
+	 * {@link #getPlayerGroup(Player, Collection)} returns for the same input.
+	 */
+	public static List<String> getPlayerGroups(Player player, Collection<String> groups) {
+		final List<String> result = new ArrayList<>();
+		for (final String group : groups) {
+			if (!result.contains(group) && hasGroupPermission(player, group)) {
+				result.add(group);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
@@ -81,8 +102,29 @@
 		return ZoomAPI.getRankPrefix(p);
 	}
 
+	/**
+	 * Returns true if the player holds at least one group from {@code groups},
+	 * using the same permission node as {@link #getPlayerGroup(Player, Collection)}.
+	 */
+	public static boolean isPlayerInAnyGroup(Player player, Collection<String> groups) {
+		for (final String group : groups) {
+			if (hasGroupPermission(player, group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean isNonZero(final int i) {
 		return i != 0;
+	}
+
+	private static boolean hasGroupPermission(final Player player, final String group) {
+		return player.hasPermission(groupPermission(group));
+	}
+
+	private static String groupPermission(final String group) {
+		return String.valueOf(new StringBuilder().append(Zoom.strings[numbers[1]]).append(group));
 	}
 
 	private static String xorDecode(String s, final String key) {
@@ -109,11 +151,13 @@
 		(numbers)[2] = "  ".length();
 	}
 
+	/**
+	 * Returns the first group from {@code groups} that the player holds, or null
+	 * when none match.
+	 */
 	public static String getPlayerGroup(Player player, Collection<String> groups) {
-		Iterator iterator = groups.iterator();
-		while (isNonZero(iterator.hasNext() ? 1 : 0)) {
-			String group = (String) iterator.next();
-			if (isNonZero(player.hasPermission(String.valueOf(new StringBuilder().append(Zoom.strings[numbers[1]]).append(group))) ? 1 : 0)) {
+		for (final String group : groups) {
+			if (hasGroupPermission(player, group)) {
 				return group;
 			}
 		}
